The teacher's diary screen can only send one student's diary per background task. Sending a whole class means starting one task per student and tracking many separate callbacks. Any extra diaries handed to a single task are silently dropped. A call with no diary at all crashes the worker.

One task should accept any number of student diaries and post them in the order given, stopping at the first failure. It should report progress after each one, and afterwards say how many got through. Today's single-diary calls and all three callbacks must keep working as they do now.

Right now doInBackground reads exactly two parameters: param[0] as the auth token and param[1] as one ActivityDiaryVo. It turns that diary into JSON, creates one CommunicationWS, posts to the per-student URL and inspects isErrorCommunication and isErrorWS to pick one of three tags. Anything passed after param[1] is ignored without a sign. Passing only the token throws an index error on the worker thread. So a screen that needs to send diaries for a whole group has to create one task per student and juggle as many callback instances, which gets awkward.

The task already declares String as its progress type in AsyncTask<Object, String, String>, but never calls publishProgress. That slot is the natural channel for "n of m sent". Using it keeps the UI-thread handoff inside the AsyncTask machinery rather than inventing a handler.

I want the parameter shape to grow in a backward-compatible way. param[0] stays the token and param[1..n] become the diaries, each posted in turn. A caller that passes (token, diary) today gets exactly one POST, and then either onSentDiaryActivityListener or the error or expired-session path, as before. The fragment that builds this task uses setListener with an anonymous OnSentDiaryActivityListener. I therefore must not add methods to that interface, because doing so would break that anonymous class.

Progress therefore goes to a second, optional interface with a single method taking the sent count and the total, plus its own setter. If nobody sets it, onProgressUpdate does nothing, so existing callers see no difference. I considered passing progress through the existing error callback's String or overloading the success callback, but both would change what current listeners receive.

The batch stops at the first failure. The two failure branches keep their order and their tags: the communication flag is checked before the WS flag, and the stored code comes from getError in both cases. They now return straight out of the loop instead of assigning a variable. The success tag is returned only after every diary has passed.

Continuing past a failure would be the other option. But a 401 means the session expired, and every later POST would fail the same way. For a server error, the caller is better off knowing exactly where it stopped and retrying from there. To make "where" answerable, I keep a count of diaries posted without error and expose it through a getter. It is written only on the worker thread and read after onPostExecute, which AsyncTask orders after doInBackground.

I create a new CommunicationWS for each diary rather than reusing one across the loop. Its error flags are probably per-instance state set by sendDataByPost, and whether a later call resets them still has to be checked. A fresh instance per POST guarantees one diary's flags cannot leak into the next one's verdict. The URL itself does not change and moves out of the loop, so no endpoint or payload format is touched.

The JSON conversion keeps its current behaviour. A failed toJSON prints the trace and still posts a null body for that student. The comment saying so stays accurate because the same try/catch now sits inside the loop. Changing that would be a separate decision about what the server expects, and I leave it alone.

Edge cases. With only the token, the total is zero and the loop body never runs. The task returns the success tag, calls onSentDiaryActivityListener without posting anything, and getSentCount stays 0, instead of crashing on param[1]. Non-diary objects in the tail still fail the cast, as a wrong param[1] does today.

The count is reset to 0 at the start of doInBackground. An AsyncTask runs only once, so that is mostly defensive, but it keeps the getter meaningful. The error path in onPostExecute still unboxes errorCommunication for the 401 comparison exactly as now. It is only reached after one of the failure branches stored a code.

Two examples show the change. Take (token, A) where the POST succeeds. Today the task posts A once and calls onSentDiaryActivityListener. After the change it posts A once, publishes ("1", "1") so a progress listener would get (1, 1), and then calls the same success callback.

Now take (token, A, B, C) where B's POST sets isErrorWS with code 500. Today only A is posted, B and C are ignored, and the success callback runs. After the change, A is posted and progress (1, 3) is published. B is posted and fails, so the task returns the WS error tag and C is never sent. onPostExecute then calls onSentErrorDiaryActivityListener with "500", and getSentCount returns 1. If B instead failed with 401, onExpiredSession would run and the count would again be 1.

Apart from the loop, a few things need updating. The header comment describes a single student and a single POST. The parameter comment in doInBackground must describe [1..n]. The two inline comments in onPostExecute should mention the sent count on failure and make clear that success means the whole batch went through. onProgressUpdate is new; it parses the two strings back to ints, and both strings come from String.valueOf of ints, so parsing cannot fail.

A test should pin down four things: single-diary calls still produce exactly one POST and the same callback; progress values arrive in order (1..n of n); the first failing diary stops further POSTs and leaves the count at the number before it; and a 401 in the middle of a batch still routes to onExpiredSession. An empty batch should yield the success callback with a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Posts one student's ActivityDiaryVo as JSON to the per-student diary endpoint on a worker thread
- * and reports back to a listener on the UI thread. It uses the same diary model as the
- * configuration task, but posts to another endpoint. After the POST, doInBackground reads the
- * error flags of CommunicationWS and returns a tag. onPostExecute routes that tag and the stored
- * code to the success, expired-session or error callback.
+ * Posts the diaries of one or more students (ActivityDiaryVo) as JSON to the per-student diary
+ * endpoint on a worker thread, one POST per student in the order given, and reports back to a
+ * listener on the UI thread. It uses the same diary model as the configuration task, but posts to
+ * another endpoint. After each POST, doInBackground reads the error flags of CommunicationWS; the
+ * first failure stops the batch and returns a tag. onPostExecute routes that tag and the stored
+ * code to the success, expired-session or error callback; progress goes to an optional listener.
  */
 package com.dravirio.docentes.comunication;
 
@@ -28,6 +29,12 @@
      */
     private Integer errorCommunication;
     private OnSentDiaryActivityListener listenerContext;
+    private OnSentDiaryActivityProgressListener progressListener;
+
+    /**
+     * Number of diaries posted without error so far; written on the worker thread only.
+     */
+    private int sentCount = 0;
 
     /**
      * Interface that determines the events of sending a student's diary activity
@@ -39,10 +46,32 @@
     }
 
     /**
+     * Optional interface that reports how many diaries of a batch have been sent
+     */
+    public interface OnSentDiaryActivityProgressListener {
+        void onSentDiaryActivityProgress(int sent, int total);
+    }
+
+    /**
      * Replaces any earlier listener; only the one set when onPostExecute runs is notified.
      */
     public void setListener(OnSentDiaryActivityListener onSentNoteListener){
         listenerContext = onSentNoteListener;
+    }
+
+    /**
+     * Replaces any earlier progress listener; it is notified on the UI thread after each
+     * successful POST.
+     */
+    public void setProgressListener(OnSentDiaryActivityProgressListener onProgressListener){
+        progressListener = onProgressListener;
+    }
+
+    /**
+     * Number of diaries sent without error; on failure, the ones before the failing diary.
+     */
+    public int getSentCount(){
+        return sentCount;
     }
 
     @Override
@@ -53,40 +82,54 @@
     @Override
     protected String  doInBackground(Object... param) {
 
-        // Params: [0] auth token, [1] the student's diary data.
+        // Params: [0] auth token, [1..n] the diary data of each student, sent in that order.
         String authToken = (String) param[0];
-        ActivityDiaryVo activityDiary = (ActivityDiaryVo)param[1];
+        int total = param.length - 1;
+        String url = "https://api.school-app.example/school/api/v1.0/profesor/kinderclose/alumno";
 
-        JSONObject jsonActivityDiary = null;
-        String url = "";
-        String response = RESPONSE_ERROR_COMMUNICATION;
+        sentCount = 0;
+        for(int i = 1; i < param.length; i++){
+            ActivityDiaryVo activityDiary = (ActivityDiaryVo)param[i];
+            JSONObject jsonActivityDiary = null;
 
-        //Create JSON from ActivityDiaryVo
-        try{
-            // A failed toJSON leaves a null body, which is still posted after the trace is
-            // printed.
-            jsonActivityDiary = activityDiary.toJSON();
-        } catch (Exception e){
-            e.printStackTrace();
+            //Create JSON from ActivityDiaryVo
+            try{
+                // A failed toJSON leaves a null body, which is still posted after the trace is
+                // printed.
+                jsonActivityDiary = activityDiary.toJSON();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            //Send data to WS, with a fresh instance so no error flag carries over
+            CommunicationWS communicationWS = new CommunicationWS();
+            communicationWS.sendDataByPost(jsonActivityDiary, url, authToken);
+
+            // The first matching flag decides the tag and stops the batch; success needs both
+            // flags false for every diary.
+            if(communicationWS.isErrorCommunication()){
+                errorCommunication = communicationWS.getError();
+                return RESPONSE_ERROR_COMMUNICATION;
+            }else if(communicationWS.isErrorWS()){
+                errorCommunication = communicationWS.getError();
+                return RESPONSE_ERROR_WS;
+            }
+
+            sentCount++;
+            publishProgress(String.valueOf(sentCount), String.valueOf(total));
         }
 
-        //Send data to WS
-        CommunicationWS communicationWS = new CommunicationWS();
-        url = "https://api.school-app.example/school/api/v1.0/profesor/kinderclose/alumno";
-        communicationWS.sendDataByPost(jsonActivityDiary, url, authToken);
+        return RESPONSE_OK;
+    }
 
-        // The first matching flag decides the tag; success needs both flags false.
-        if(communicationWS.isErrorCommunication()){
-            errorCommunication = communicationWS.getError();
-            response = RESPONSE_ERROR_COMMUNICATION;
-        }else if(communicationWS.isErrorWS()){
-            errorCommunication = communicationWS.getError();
-            response = RESPONSE_ERROR_WS;
-        }else{
-            response = RESPONSE_OK;
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Values: [0] diaries sent so far, [1] diaries in the batch.
+        if(null!=progressListener){
+            progressListener.onSentDiaryActivityProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
         }
-
-        return response;
     }
 
     @Override
@@ -95,7 +138,7 @@
 
         //Check if there has been problems
         if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            //There was problems, call listener if exist
+            //There was problems, call listener if exist; getSentCount() tells how many went through
             if(null!=listenerContext){
 
                 // Code 401 means an expired session, so it skips the error callback; 500 would be
@@ -109,7 +152,7 @@
             }
         }else if(response.equalsIgnoreCase(RESPONSE_OK)) {
 
-            //There was not problems, continue flow
+            //Every diary of the batch was sent, continue flow
             if(null!=listenerContext){
                 listenerContext.onSentDiaryActivityListener();
             }
